Several scene manager failures are hard to diagnose today. Anything that works on "the current scene" indexes the scene list directly, so calling it with nothing loaded, or after the shown scene was the last one and got unloaded, dies with a bare NullPointerException or a plain index error. showScene closes the loader before it finds out the scene is unknown. The unload logs drop the stack trace, never say which scene was involved, and two of them misspell "Can't".

Every failure should say plainly what went wrong and for which scene, and keep the exception types callers see today. A failing showScene should leave the loader alone. hasNext() should answer false when nothing is loaded, as hasPrevious() does.

cleanCurrentScene, unloadCurrentScene, back, hasPrevious(), getPreviousScene(), hasNext() and getNextScene() all call mLoadedScenes.get(current_scene). Only back and hasPrevious() check the list first, and nothing checks the index. If the list is null, as it is before the first load and after unloadAll, the other callers get a NullPointerException with no message. If the index is stale, the caller gets the ArrayList's own index error, which says nothing about scenes.

The stale index is a real state this class produces itself. The unloadScene comment says that unloading the shown scene leaves current_scene unchanged. Take [A, B, C] with current_scene 2 and unload C. The list becomes [A, B] and current_scene is still 2. A following cleanCurrentScene or back then calls get(2) on a list of size 2 and fails with a generic index message. After the change, the same sequence throws an IndexOutOfBoundsException that reads "Current scene index 2 does not name a loaded scene (2 loaded)". The type is the same, and the message says what went wrong.

I want one private accessor for the current controller that every one of those callers goes through. A null list throws NullPointerException("No scenes loaded"), which matches the text sceneLoaded already uses. An index below zero or at or past the size throws IndexOutOfBoundsException with the index and the count. I keep the types on purpose. Today the null case is a NullPointerException and the empty or out-of-range case is an IndexOutOfBoundsException, so anyone catching either still catches it. The comment on unloadCurrentScene currently says it throws NullPointerException because it indexes before unloadScene can check. That changes: the accessor fails before unloadScene runs, for both reasons, so the comment has to say so.

I considered giving each public method its own inline check instead. That would repeat the same two conditions seven times with slightly different wording. A shared accessor keeps the messages identical wherever the current scene is involved.

getPreviousScene(pScene) has a second problem. It throws "No previous scene loaded" in three different situations: nothing is loaded at all (hasPrevious returns false on a null list), the given scene is not in the list, and there is no returnable scene before it. I first run sceneLoaded, which already throws NullPointerException("No scenes loaded") for a null list. Then I throw "Scene Not Loaded: " plus the scene's name for a scene that is missing, and only after that report "No returnable scene loaded before" that scene. All three stay NullPointerException, so showPrevious keeps its promise to fail before anything is cleaned or unloaded. getNextScene(pScene) has the same blur: hasNext returns false for a null list and the message claims there is no next scene. An explicit null check there reports "No scenes loaded" instead. The missing-scene case in hasNext(pScene) stays an IllegalArgumentException, but its text now names the scene.

hasNext() is inconsistent with its neighbours. hasPrevious() and hasNext(pScene) both answer false when mLoadedScenes is null, but hasNext() indexes the list first and crashes. I make it check for a null list first and then go through the accessor. With nothing loaded it now returns false instead of throwing. This is the one result that changes, and the task says so. With a non-null but stale index it still throws IndexOutOfBoundsException, now with the readable message.

To name scenes in messages I add a small static helper that returns the controller's simple class name, or "null scene" for null. Controllers are instances of concrete classes such as the world select or win dialog controllers, so the class name is what a reader of a log wants to see. I use this helper in the unload logs, the previous/next failures and showScene.

showScene currently closes the loader, or detaches the HUD camera, before it checks the scene. Its own comment admits that an unknown scene throws only after the loader was already closed. A failed call therefore leaves the app with no loader and no new child scene. I move both checks to the top: a null list gives "Can't show X: No scenes loaded" and an unknown scene gives "Can't show X: Scene Not loaded". Both are still NullPointerException. Only after they pass does the method touch the loader and HUD, then set current_scene and attach the view.

There is a related gap: mLoader.isOpen() is called without a null check. Once the list check passes, the list is non-null. As far as I can tell from the load methods, the list is only created right after openLoader has run. So mLoader probably exists at that point, and I note this in the comment instead of adding a dead branch.

Example: the loader is open and showScene is called with a controller that was never loaded. Today the loader closes, then the NullPointerException "Scene Not loaded" is thrown, and the screen is left with whatever child scene it had. With the new lines, the exception reads "Can't show WinDialogController: Scene Not loaded", the loader is still open, and current_scene is untouched.

texturesLoaded is called by the default texture listener when a TextureLoader finishes. If unloadAll ran while textures were still loading, mLoadedScenes is null and the listener dies with a bare NullPointerException on the update thread. If the list was emptied scene by scene, it calls get(-1). I add explicit checks that keep those two exception types but state that textures finished with no scene waiting for them.

The unload paths catch NullPointerException and log only the message. In unloadScene, that catch also covers WhipeScene.execute and the main scene lookups, so a genuine bug there shows up as "Can't unload: null" with no trace. I pass the exception to Log.e as the third argument so the stack trace survives. I also prefix the message with the scene's name. unloadOlder and unloadNewer get the same treatment, which also fixes their "Cant'" typo. These remain logs rather than rethrows, because callers like the world select screen rely on these calls not throwing.

A few edge cases. current_scene is reset to 0 by unloadAll and destroy and is otherwise only set by showScene to a loaded scene's index or decremented when an earlier scene is removed, so it probably never goes negative. The accessor checks below zero anyway, which costs nothing. An empty but non-null list goes through the range check and reports index 0 with "0 loaded", which matches today's IndexOutOfBoundsException. cleanScene(pSceneController, pListener) itself is left alone. A scene not in the list gives indexOf -1, which never equals current_scene, and that is correct behaviour.

A test should pin down several things. hasNext() returns false after unloadAll(). After unloading the last scene while it was shown, cleanCurrentScene throws IndexOutOfBoundsException whose message contains the index. getPreviousScene(pScene) and getNextScene(pScene) throw NullPointerException with "No scenes loaded" on an empty manager. showScene with an unloaded controller throws and leaves an open loader open. The existing assertions on hasPrevious, getNextScene and unloadScene keep passing, because valid states take exactly the same paths as before.

@@ -66,9 +66,9 @@
 	}
 	
 	public void unloadCurrentScene() {
-		// Throws NullPointerException if nothing is loaded, since it indexes the list before
-		// unloadScene can check.
-		unloadScene(mLoadedScenes.get(current_scene));
+		// Fails before unloadScene runs, with NullPointerException if nothing is loaded and
+		// IndexOutOfBoundsException if current_scene names no loaded scene.
+		unloadScene(getCurrentSceneController());
 	}
 	
 	public void unloadOlder(SceneControllerTemplate pSceneController) {
@@ -80,7 +80,8 @@
 			// loaded.
 			unloadArray(mLoadedScenes.subList(0, mLoadedScenes.indexOf(pSceneController)));
 		} catch (NullPointerException npe) {
-			Log.e("Error", "Cant' unload: " + npe.getMessage());
+			Log.e("Error", "Can't unload scenes older than " + describeScene(pSceneController) + ": "
+					+ npe.getMessage(), npe);
 		}
 	}
 	
@@ -93,7 +94,8 @@
 			// last.
 			unloadArray(mLoadedScenes.subList(mLoadedScenes.indexOf(pSceneController) + 1, mLoadedScenes.size()));
 		} catch (NullPointerException npe) {
-			Log.e("Error", "Cant' unload: " + npe.getMessage());
+			Log.e("Error", "Can't unload scenes newer than " + describeScene(pSceneController) + ": "
+					+ npe.getMessage(), npe);
 		}
 	}
 	
@@ -163,7 +165,9 @@
 			mLoadedScenes.remove(pSceneController);
 			new WhipeScene(pSceneController).execute();
 		} catch (NullPointerException npe) {
-			Log.e("Error", "Can't unload: " + npe.getMessage());
+			// The stack trace is kept, since this also catches failures inside WhipeScene.
+			Log.e("Error", "Can't unload " + describeScene(pSceneController) + ": "
+					+ npe.getMessage(), npe);
 		}
 	}
 
@@ -174,6 +178,30 @@
 			throw new NullPointerException("No scenes loaded");
 		}
 		return mLoadedScenes.contains(pSceneController);
+	}
+
+	/**
+	 * Returns the controller current_scene points at. Fails with NullPointerException when no
+	 * scene list exists and with IndexOutOfBoundsException when current_scene names no loaded
+	 * scene, for instance after the shown scene was the last one and got unloaded; both messages
+	 * say which case it is.
+	 */
+	private SceneControllerTemplate getCurrentSceneController() {
+		if (mLoadedScenes == null) {
+			throw new NullPointerException("No scenes loaded");
+		}
+		if (current_scene < 0 || current_scene >= mLoadedScenes.size()) {
+			throw new IndexOutOfBoundsException("Current scene index " + current_scene
+					+ " does not name a loaded scene (" + mLoadedScenes.size() + " loaded)");
+		}
+		return mLoadedScenes.get(current_scene);
+	}
+
+	/**
+	 * Names a controller in error messages by its class name.
+	 */
+	private static String describeScene(SceneControllerTemplate pSceneController) {
+		return pSceneController == null ? "null scene" : pSceneController.getClass().getSimpleName();
 	}
 	
 	public void destroy() {
@@ -184,7 +212,7 @@
 	}
 	
 	public void cleanCurrentScene() {
-		cleanScene(mLoadedScenes.get(current_scene));
+		cleanScene(getCurrentSceneController());
 	}
 	
 	public void cleanScene(SceneControllerTemplate pSceneController) {
@@ -261,8 +289,9 @@
 	public void back() {
 		if (mLoadedScenes != null) {
 
-			// Re-attaches the scene current_scene points at, closing the loader if it is open.
-			showScene(mLoadedScenes.get(current_scene));
+			// Re-attaches the scene current_scene points at, closing the loader if it is open;
+			// fails with a message if current_scene names no loaded scene.
+			showScene(getCurrentSceneController());
 		}
 	}
 
@@ -272,7 +301,7 @@
 
 	public boolean hasPrevious() {
 		return mLoadedScenes != null
-				&& getPreviousIndex(mLoadedScenes.get(current_scene)) != -1;
+				&& getPreviousIndex(getCurrentSceneController()) != -1;
 	}
 
 	public int getPreviousIndex() {
@@ -313,18 +342,24 @@
 	}
 
 	public SceneControllerTemplate getPreviousScene() {
-		return getPreviousScene(mLoadedScenes.get(current_scene));
+		return getPreviousScene(getCurrentSceneController());
 	}
 
 	public SceneControllerTemplate getPreviousScene(SceneControllerTemplate pScene) {
+		// Each failure stays a NullPointerException but says whether nothing is loaded, the
+		// scene itself is not loaded, or no returnable scene comes before it.
+		if (!sceneLoaded(pScene)) {
+			throw new NullPointerException("Scene Not Loaded: " + describeScene(pScene));
+		}
 		if (!hasPrevious(pScene)) {
-			throw new NullPointerException("No previous scene loaded");
+			throw new NullPointerException("No returnable scene loaded before " + describeScene(pScene));
 		}
 		return mLoadedScenes.get(getPreviousIndex(pScene));
 	}
 
 	public boolean hasNext() {
-		return hasNext(mLoadedScenes.get(current_scene));
+		// Like hasPrevious(), reports false rather than failing when nothing is loaded.
+		return mLoadedScenes != null && hasNext(getCurrentSceneController());
 	}
 
 	public boolean hasNext(SceneControllerTemplate pSceneController) {
@@ -333,7 +368,7 @@
 		}
 		if (!sceneLoaded(pSceneController)) {
 			throw new IllegalArgumentException(
-					"Scene not loaded");
+					"Scene not loaded: " + describeScene(pSceneController));
 		}
 		// Only position is checked, not isReturnable, so any later scene counts as next.
 		return mLoadedScenes.indexOf(pSceneController) < mLoadedScenes.size() - 1;
@@ -354,17 +389,33 @@
 	}
 
 	public SceneControllerTemplate getNextScene() {
-		return getNextScene(mLoadedScenes.get(current_scene));
+		return getNextScene(getCurrentSceneController());
 	}
 
 	public SceneControllerTemplate getNextScene(SceneControllerTemplate pSceneController) {
+		if (mLoadedScenes == null) {
+			throw new NullPointerException("No scenes loaded");
+		}
+		// hasNext throws IllegalArgumentException for a scene that is not loaded.
 		if (!hasNext(pSceneController)) {
-			throw new NullPointerException("No next scene loaded");
+			throw new NullPointerException("No scene loaded after " + describeScene(pSceneController));
 		}
 		return mLoadedScenes.get(mLoadedScenes.indexOf(pSceneController) + 1);
 	}
 
 	public void showScene(SceneControllerTemplate pSceneController) {
+		// Checked before the loader or HUD is touched, so a scene that cannot be shown leaves
+		// them, current_scene and the main scene as they were. A loaded list also means a load
+		// has run, so mLoader exists past this point.
+		if (mLoadedScenes == null) {
+			throw new NullPointerException("Can't show " + describeScene(pSceneController)
+					+ ": No scenes loaded");
+		}
+		if (!mLoadedScenes.contains(pSceneController)) {
+			throw new NullPointerException("Can't show " + describeScene(pSceneController)
+					+ ": Scene Not loaded");
+		}
+
 		// Closing the loader takes precedence; the HUD's camera is detached only when no loader
 		// was open.
 		if (mLoader.isOpen()) {
@@ -373,19 +424,21 @@
 			ObjectDistributor.getInstance().getSubCamera().getHUD().setCamera(null);
 		}
 
-		// An unknown scene throws here after the loader was already closed, leaving current_scene
-		// unchanged.
-		if (mLoadedScenes != null && mLoadedScenes.contains(pSceneController)) {
-			current_scene = mLoadedScenes.indexOf(pSceneController);
-		} else {
-			throw new NullPointerException("Scene Not loaded");
-		}
+		current_scene = mLoadedScenes.indexOf(pSceneController);
 
 		ObjectDistributor.getInstance().getMainScene()
 				.setChildScene(pSceneController.getView());
 	}
 
 	public void texturesLoaded() {
+		// Fails with a message rather than a bare exception when the scenes were unloaded while
+		// the textures were still loading.
+		if (mLoadedScenes == null) {
+			throw new NullPointerException("Textures loaded, but no scenes are loaded");
+		}
+		if (mLoadedScenes.isEmpty()) {
+			throw new IndexOutOfBoundsException("Textures loaded, but no scene is waiting for them");
+		}
 		// Completes the controller appended last, since each load appends its scene at the end.
 		mLoadedScenes.get(mLoadedScenes.size() - 1).onLoadComplete();
 	}
